When the two-tab bar is rebuilt from saved view state, for example after a rotation, it forgets that the user was on the end tab. It comes back with the start tab highlighted, so the user loses their place and has to tap again.

A rebuilt bar should return to the tab that was selected when its state was saved. If that was the end tab, the action registered for it should also run once without a tap, so that the content matches the highlight. Taps, a first launch and a bar saved on the start tab should behave as they do now.

The bar never records which tab is current. The wrapper in `setStartTabAction` deselects `endTab` and runs the caller's action, the wrapper in `setEndTabAction` does the reverse, and `selectStartTab` selects one tab and deselects the other. The selection therefore lives only in the two tab views. Nothing in the class contributes to saved view state, so a rebuilt bar has nothing to read back. A new bar probably starts through `selectStartTab`, which means the start tab wins after every recreation.

The cure has two halves: knowing the current tab, and carrying it across recreation. For the first I keep a boolean, `isEndTabSelected`, and set it wherever the selection changes, which is in both click wrappers and in `selectStartTab`. I could ask the tabs instead, but the calls here only show that `TabView` can select, deselect and take a click action. Whether it can report its state would have to be checked, and the bar already coordinates the pair, so the bar is the right owner.

In the wrappers I set the flag before the caller's action runs. An action may itself call `selectStartTab`, for instance to refuse the switch. With the flag set first, that call has the last word and the flag ends as false, in line with the highlight. Setting it after the action would overwrite that decision and save the wrong tab.

For the second half I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the flag into a `Bundle`. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one boolean. The superclass state has to be unwrapped and passed on, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass, so the framework's usual handling of it is preserved.

Restoring only the highlight would be half a fix. `IddaaFragment` registers an action for each tab, and those actions probably decide which content is displayed. If the fragment loads its start content when it is created, a highlighted end tab above that content would be worse than the present reset. So I remember the latest end-tab action in `endTabAction` and run it after selecting the end tab, passing the tab view. Android's own `CompoundButton` sets a precedent, since restoring a checked state notifies its listener. I avoid a synthetic click, because where the tab attaches its listener is its own business, and a click can also play a sound.

Take a bar on which the user taps the end tab and then rotates the device. Today no selection is saved, and the new bar shows the start tab. With the change, the saved `Bundle` holds true under `KEY_END_TAB_SELECTED`; the new bar deselects `startTab`, selects `endTab` and calls the registered action once. If the user taps the end tab and then the start tab before rotating, the flag is false, the restore branch is skipped, and no action runs, as now.

Two conditions matter. Android saves state only for views that have an id, so the bar needs one in its layout; it probably has one already, since the fragment has to find it. The action must also be registered before the state is restored, which holds if the fragment does so while setting up its view. An action registered later is not replayed, although the highlight is still correct. I document the extra call on `setEndTabAction`, because callers will notice it.

A test should save a bar after an end-tab click, restore the state into a fresh bar with a counting action, and expect the end tab selected and a count of one. A second should save on the start tab and expect no action to run. A third should let the end action call `selectStartTab` and check that the start tab is what gets restored.

@@ -7,6 +7,8 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -17,6 +19,13 @@
 class TwoTabsNavigation(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private lateinit var startTab: TabView
     private lateinit var endTab: TabView
+    private var isEndTabSelected = false
+    private var endTabAction: (View) -> Unit = {}
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TAB_SELECTED = "endTabSelected"
+    }
 
     init {
         inflateView()
@@ -32,13 +41,20 @@
      */
     fun setStartTabAction(onClickAction: (View) -> Unit = {}) {
         startTab.setOnClickAction {
+            isEndTabSelected = false
             endTab.deselect()
             onClickAction(it)
         }
     }
 
+    /**
+     * Works like setStartTabAction, but the action also runs once, without a click, when saved
+     * state brings the bar back to the end tab. Register it before the state is restored.
+     */
     fun setEndTabAction(onClickAction: (View) -> Unit = {}) {
+        endTabAction = onClickAction
         endTab.setOnClickAction {
+            isEndTabSelected = true
             startTab.deselect()
             onClickAction(it)
         }
@@ -49,8 +65,35 @@
     }
 
     fun selectStartTab() {
+        isEndTabSelected = false
         startTab.select()
         endTab.deselect()
+    }
+
+    private fun selectEndTab() {
+        isEndTabSelected = true
+        startTab.deselect()
+        endTab.select()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_END_TAB_SELECTED, isEndTabSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_END_TAB_SELECTED)) {
+            selectEndTab()
+            endTabAction(endTab as View)
+        }
     }
 
     private fun setListeners() {
